The cash exchange screen can send the same withdrawal twice and can show a balance that is out of date. Tapping withdraw again before the first order is answered submits another order, and after an order the old point balance stays on screen. Since points are spent here, only one order should be in progress at a time, with further attempts ignored until it is answered. The balance should be reloaded after an order succeeds, is refused or gets no answer, but not when the login has expired. Balance requests made during an order should wait for that reload, and an older balance read must never overwrite a newer one.

`withdraw` launches a coroutine on every call and keeps no trace of it. Nothing in the presenter knows that an order is already on its way, so a second call while the first is waiting sends a second request with the same `exchange_item_id` and `phone_number`. Whether the server would reject the duplicate is not something I can rely on from here, and on a screen that spends points the client should not be asking that question in the first place.

The balance has a related gap. When the order comes back with `CODE_OK`, the coroutine calls `showExchangeSuccess` and returns. It never asks for the balance again, so unless the view does so itself, the figure on screen is the one from before the points were spent. A user looking at it may well try to withdraw against points that are gone.

There is also an ordering problem between the two. `getUserPoints` launches independently as well, so a read started just before an order can finish during or after it and put a figure from before the order on the screen. Two overlapping reads have the same weakness between themselves, because whichever finishes last wins, regardless of which was asked for last. Adding only a reload after success would leave that race open.

So I want the presenter to hold two pieces of state: the `Job` of the order in progress and the `Job` of the newest balance read. A plain boolean would cover the duplicate order, but it has to be cleared on every path, and it cannot cancel anything. A `Job` answers `isActive` correctly even when the lifecycle scope cancels the coroutine, and the same type lets me stop a balance read that an order has overtaken. `Job` and `CancellationException` both come from the coroutines library already in use.

With that in place, `withdraw` returns at once if an order is active. Otherwise it cancels any balance read under way, since its answer may predate the order, and then launches the request. I leave the ignored tap silent: the only failure channel used here is `showCode`, and inventing a client code for it would ask the view to display something it probably has no text for. Disabling the button would be a good complement, but it belongs to the view and would not protect the presenter by itself.

The order stops counting as in progress as soon as the request is answered or fails, before the view hears about it. I do that with a `finally` around the `withContext` call alone. If the job stayed marked until the whole coroutine ended, a view that reacted to `showCode` or `onLoginExpired` by calling straight back into the presenter would be ignored, whereas today such a call goes through. Clearing it early keeps that working, and it also lets the coroutine use the ordinary `getUserPoints` for its reload instead of needing an unguarded twin.

The reload belongs on three of the four outcomes. After success it is the obvious need. After a refusal the balance may not have changed, but I have just cancelled whatever read was running, so without a reload the screen could be left with no balance at all. After a request with no answer, reported as -16, the order may or may not have reached the server, and a fresh balance is the best hint the user can get before trying again.

The fourth outcome is -1005, where the view receives `onLoginExpired`. A balance read at that point would most likely return the same code and trigger the same callback a second time, so I leave it out. The cost is that a balance request made during such an order is not answered with a balance; the user has been told to log in again, which is the more useful message.

A call to `getUserPoints` while an order is active simply returns, because the order's own ending covers it. When no order is active it cancels the previous read and starts a new one, so only the latest can reach `showCurPoint`. If the view already asks for the balance inside `showExchangeSuccess`, that read is replaced by the presenter's own a moment later: one extra request may go out, but only one result is displayed.

Cancelling reads as a matter of routine has a consequence in `getUserPoints`. Its `catch (e: Exception)` also catches `CancellationException`, so each overtaken read would print a stack trace as though something had broken. I catch the cancellation first and rethrow it. In `withdraw` I leave the existing catch alone, because orders are never cancelled by the presenter itself; if the scope is cancelled, the reload requested from that catch has no live scope to run in and does nothing.

Take a double tap on an item with id "3". Under the present lines, two coroutines start, two orders carry `exchange_item_id` "3", and if both are accepted `showExchangeSuccess` is called twice. Under the new ones, the second call finds `withdrawJob` active and returns, so one order goes out and success is shown once. Now suppose the balance is 1000 and the item costs 300. Today the screen still says 1000 after success unless something else asks; afterwards the presenter reads again and, provided the server has booked the order by then, shows 700.

What this does not solve is a reload that fails. If the order succeeds and the balance read then throws, the old figure stays on screen, just as any failed read leaves it today. The two job fields are also not synchronised. That is fine as long as the presenter is called from the main thread, which is what a lifecycle scope suggests, and `InWithDrawFragment` is where it gets constructed. The constructor and the public signatures stay as they are, so that fragment needs no adjustment.

A test should hold the order request open and call `withdraw` twice, expecting one request. It should then call `getUserPoints` during that order and see no balance request until the order is answered, followed by exactly one. Separate cases should cover a refusal and an exception, each expecting its code and then a reload, and -1005, expecting `onLoginExpired` once and no reload. One more should start a slow read, then an order, and check that the slow figure never reaches `showCurPoint`. Finally, a new order after an answered one must go through.

@@ -4,6 +4,10 @@
  * Dispatchers.IO inside the supplied lifecycle scope, so they are cancelled with that lifecycle,
  * and results return to the view on the scope's dispatcher. Every callback goes through the
  * nullable view, so a detached view silently drops the result.
+ *
+ * Only one order is in progress at a time. Once it is answered, or fails without an answer, the
+ * balance is read again, except when the login has expired. Balance reads never overlap an order,
+ * and a newer read replaces an older one.
  */
 package com.lorsalin.better.life.mvp.presenter
 
@@ -13,7 +17,9 @@
 import base.BasePresenter
 import com.lorsalin.better.life.base.AppRepository
 import contract.CashExchangeView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +27,12 @@
 	private val repository: AppRepository,
 	private val lifecycleScope: LifecycleCoroutineScope
 ) : BasePresenter<CashExchangeView>() {
+	
+	// The order waiting for its answer, if any. It is cleared before the view hears the outcome.
+	private var withdrawJob: Job? = null
+	
+	// The newest balance read. Older ones are cancelled so they cannot overwrite its result.
+	private var pointsJob: Job? = null
 	
 	fun onPhoneEntered(phone:String)
 	{
@@ -34,7 +46,14 @@
 	
 	fun getUserPoints()
 	{
-		lifecycleScope.launch {
+		// An order in progress reads the balance itself when it ends, or reports an expired login,
+		// so a request made meanwhile is left to it.
+		if(withdrawJob?.isActive == true)
+		{
+			return
+		}
+		pointsJob?.cancel()
+		pointsJob = lifecycleScope.launch {
 			try
 			{
 				val result = withContext(Dispatchers.IO) {
@@ -54,6 +73,10 @@
 					view?.onLoginExpired()
 				}
 				Log.d("code","${result.code}")
+			} catch (e: CancellationException)
+			{
+				// Replaced by a newer read or overtaken by an order, which is not a failure.
+				throw e
 			} catch (e: Exception)
 			{
 				e.printStackTrace()
@@ -86,19 +109,35 @@
 	
 	fun withdraw(exchangeId: String, phoneNum: String)
 	{
-		lifecycleScope.launch {
+		// A repeated tap must not submit a second order while the first is unanswered.
+		if(withdrawJob?.isActive == true)
+		{
+			return
+		}
+		// A balance read still under way may predate this order, so its result is not wanted.
+		pointsJob?.cancel()
+		withdrawJob = lifecycleScope.launch {
 			try
 			{
-				val result = withContext(Dispatchers.IO) {
-					val paramsMap = HashMap<String, String>()
-					paramsMap["exchange_item_id"] = exchangeId
-					paramsMap["phone_number"] = phoneNum
-					val res = repository.api.getExchangeOrder(ParamsEncoder.getParams(paramsMap))
-					res
+				val result = try
+				{
+					withContext(Dispatchers.IO) {
+						val paramsMap = HashMap<String, String>()
+						paramsMap["exchange_item_id"] = exchangeId
+						paramsMap["phone_number"] = phoneNum
+						val res = repository.api.getExchangeOrder(ParamsEncoder.getParams(paramsMap))
+						res
+					}
+				} finally
+				{
+					// The order is over before the view is told, so the view may call back in.
+					withdrawJob = null
 				}
 				if(result.code == result.CODE_OK)
 				{
 					view?.showExchangeSuccess()
+					// The order has spent points, so the balance on screen is out of date.
+					getUserPoints()
 					// Returning here skips the log below, so only failed codes are logged.
 					return@launch
 				}else if(result.code==-1005)
@@ -107,6 +146,8 @@
 				}else
 				{
 					view?.showCode(result.code)
+					// Makes up for the balance read that this order may have cancelled.
+					getUserPoints()
 				}
 				Log.d("code","${result.code}")
 			} catch (e: Exception)
@@ -114,6 +155,8 @@
 				e.printStackTrace()
 				// A request that gets no answer reaches the view as -16, as a failed upload does.
 				view?.showCode(-16)
+				// The order may still have reached the server; a fresh balance helps to tell.
+				getUserPoints()
 			}
 		}
 	}
